The parallel-branch plus async test builds its flow and runs it exactly once, with a=5. It never checks that a built flow can be instantiated and executed again, even though each run restarts three async branches on one shared executor. It also never tries zero or negative inputs. The three branches are wired by hand as near-identical blocks of nodes and transitions, so covering more cases means copying even more of them. I want the same flow to be run as several fresh instances over a spread of inputs, with the branch wiring stated once.

Today `testBuilder` does everything inline. It creates the builder and declares variables a to d. It marks A as `multiChoice` and declares three pairs of nodes (B0/B1, C0/C1, D0/D1), each opening with `asyncBegin` on the shared `TaskExecutor` and closing with a script plus `asyncEnd`. It then lists six NORMAL transitions, calls `fb.end()`, dumps the micro programs, creates one `FlowRuntime` under `Profile.DEBUG`, sets a to 5 and executes. That single execution is the whole coverage.

That leaves a real gap for a test whose stated subject is parallel branches combined with async. A `Flow` is a definition and `newInstance()` hands out runtimes, so one flow may well be executed many times. Each execution launches three async segments through the same executor instance. If a second runtime from the same flow tripped over state left behind by the first, this test would never show it. The single input, 5, also exercises only one value in the scripts `b=a+1`, `c=a+2` and `d=a+3`.

The other weakness is plain duplication. The three branches differ only in their prefix letter, their output variable and their script. Yet each one takes four lines of node setup plus two transition lines, and the transitions sit in a separate block from their nodes. Adding inputs or another branch means more copy-and-paste, with a real chance of a mismatched id.

My plan has three parts. First, I pull the wiring of one branch into a private `asyncBranch(fb, e, prefix, output, script)`. It derives the node ids as prefix+"0" and prefix+"1", and the transition ids as "A"+begin and begin+finish. Those give exactly the ids used now: AB0, B0B1, AC0, C0C1, AD0, D0D1. Node names equal ids, as before. Second, the building moves into a private `buildFlow()` that returns `fb.end()`. Third, one execution moves into a private `run(flow, a)`, which makes a fresh runtime, sets DEBUG, sets a and executes. `testBuilder` keeps its public name and its current behaviour: it builds, dumps, and runs with 5. A new public `testRepeatedRuns` builds the flow once and calls `run` for 0, -3 and 100, each on a new instance. `main` calls both.

I considered putting the extra inputs into `testBuilder` itself, but that would change what the existing test prints and does. A separate method keeps the original case identical and makes the repeated-run scenario its own case. I also considered wiring the branches in a loop over parallel arrays of prefixes, outputs and scripts. Three explicit `asyncBranch` calls read more clearly and keep each script next to its branch.

One ordering detail changes. Until now all nodes were declared before any transition. With the helper, each branch declares its two nodes and then its two transitions, and only then does the next branch begin. Every transition still refers to nodes that already exist (A, plus the pair just declared). The transitions are still added in the same relative order, AB0, B0B1, AC0 and so on. So the builder most likely produces the same flow; the dump in `testBuilder` makes that easy to compare. `TaskExecutor.INSTANCE.get()` is now called once per `buildFlow`, so each of the two test methods fetches it once. Within one flow all three branches still share one executor, so the comment about the shared instance stays true.

Nothing new is imported. The new code uses only what the file already calls: `FlowBuilder`, `NodeBuilder`, `ScriptApplication`, `Transition.Type.NORMAL`, `Flow.newInstance`, `setProfile`, `set` and `execute`. Passing an `int` parameter to `runtime.set("a", a)` autoboxes just as the literal 5 does today.

For values: with the current lines, the only run is a=5, which gives b=6, c=7 and d=8. With the new lines that run is unchanged, and the repeated test adds a=0 (b=1, c=2, d=3), a=-3 (b=-2, c=-1, d=0) and a=100 (b=101, c=102, d=103), each on its own runtime. The test still does not read b, c or d back, because nothing in the file reads runtime values, and the comment in `run` says so plainly. What the new case pins down is that one flow definition survives several consecutive executions with three concurrent async branches each, and does not throw.

The header comment says the flow is "run once under the DEBUG profile with a=5". That becomes incomplete, so it needs to describe both test methods and the inputs the second one uses. The comment next to `runtime.set` moves into `run`. It is written in terms of a, still gives the a=5 values, and still states that the results are not checked.

@@ -2,8 +2,9 @@
  * Builds a flow whose node A, marked multiChoice, has NORMAL transitions to B0, C0 and D0. Each of
  * these calls asyncBegin on one shared TaskExecutor with a as input and a single named output. Its
  * successor (B1, C1, D1) computes that output in a script and closes with asyncEnd. No merge node
- * follows, so the three chains end at B1, C1 and D1. The flow is dumped and then run once under
- * the DEBUG profile with a=5.
+ * follows, so the three chains end at B1, C1 and D1. testBuilder dumps the flow and runs it once
+ * under the DEBUG profile with a=5; testRepeatedRuns builds it again and runs a fresh instance of
+ * the same flow for each of the inputs 0, -3 and 100.
  */
 package kd.ai.gai.flow.test;
 
@@ -25,9 +26,30 @@
 	public static void main(String[] args) throws Exception {
 		AsyncTest3 test = new AsyncTest3();
 		test.testBuilder();
+		test.testRepeatedRuns();
 	}
 	
 	public void testBuilder() {
+		Flow flow = buildFlow();
+		
+		System.out.println(flow.dumpMicroPrograms());
+		
+		run(flow, 5);
+	}
+	
+	/**
+	 * 同一个流程定义多次实例化执行, 覆盖不同的输入值
+	 */
+	public void testRepeatedRuns() {
+		Flow flow = buildFlow();
+		
+		int[] inputs = new int[] {0, -3, 100};
+		for (int a : inputs) {
+			run(flow, a);
+		}
+	}
+	
+	private Flow buildFlow() {
 		FlowBuilder fb = FC.getFactory().newInstance("A", "异步分支测试");
 		
 		fb.variable("a", "a", "a", DataTypes.INTEGER);
@@ -41,40 +63,36 @@
 		
 		fb.node("A", "A").multiChoice();
 		
-		fb.node("B0", "B0").asyncBegin(e, new String[] {"a"}, new String[] {"b"});
-		NodeBuilder end = fb.node("B1", "B1");
-		end.biz(new ScriptApplication("b=a+1"));
+		asyncBranch(fb, e, "B", "b", "b=a+1");
+		asyncBranch(fb, e, "C", "c", "c=a+2");
+		asyncBranch(fb, e, "D", "d", "d=a+3");
+		
+		return fb.end();
+	}
+	
+	/**
+	 * 从A引出一条异步分支: prefix0 开始异步, prefix1 执行脚本并结束异步
+	 */
+	private void asyncBranch(FlowBuilder fb, TaskExecutor e, String prefix, String output, String script) {
+		String begin = prefix + "0";
+		String finish = prefix + "1";
+		
+		fb.node(begin, begin).asyncBegin(e, new String[] {"a"}, new String[] {output});
+		NodeBuilder end = fb.node(finish, finish);
+		end.biz(new ScriptApplication(script));
 		end.asyncEnd();
 		
-		fb.node("C0", "C0").asyncBegin(e, new String[] {"a"}, new String[] {"c"});
-		end = fb.node("C1", "C1");
-		end.biz(new ScriptApplication("c=a+2"));
-		end.asyncEnd();
-		
-		fb.node("D0", "D0").asyncBegin(e, new String[] {"a"}, new String[] {"d"});
-		end = fb.node("D1", "D1");
-		end.biz(new ScriptApplication("d=a+3"));
-		end.asyncEnd();
-		
-		fb.transition("AB0", "AB0", "A", "B0", Transition.Type.NORMAL);
-		fb.transition("B0B1", "B0B1", "B0", "B1", Transition.Type.NORMAL);
-		
-		fb.transition("AC0", "AC0", "A", "C0", Transition.Type.NORMAL);
-		fb.transition("C0C1", "C0C1", "C0", "C1", Transition.Type.NORMAL);
-		
-		fb.transition("AD0", "AD0", "A", "D0", Transition.Type.NORMAL);
-		fb.transition("D0D1", "D0D1", "D0", "D1", Transition.Type.NORMAL);
-		
-		Flow flow = fb.end();
-		
-		System.out.println(flow.dumpMicroPrograms());
-		
+		fb.transition("A" + begin, "A" + begin, "A", begin, Transition.Type.NORMAL);
+		fb.transition(begin + finish, begin + finish, begin, finish, Transition.Type.NORMAL);
+	}
+	
+	private void run(Flow flow, int a) {
 		FlowRuntime runtime = flow.newInstance();
 		runtime.setProfile(Profile.DEBUG);
-		// With a=5 the scripts give b=6, c=7 and d=8. The test never reads these values back.
-		runtime.set("a", 5);
+		// The scripts give b=a+1, c=a+2 and d=a+3 (b=6, c=7 and d=8 for a=5). The test never reads
+		// these values back.
+		runtime.set("a", a);
 		runtime.execute();
-		
 	}
 	
 }
